The long-press menu for chat messages spells out its entries separately for each kind of message. The same icon and label pairs, and the same checks for forward, collect, revoke and reply, are repeated branch after branch. The order of a menu is hard to read, and a change to one check or icon must be found and repeated in several places. Please restructure this so each kind's menu reads as an ordered list, with each shared check and each icon and label pair stated once. Every message must keep exactly today's entries in today's order. Leave the edit entry's rule alone.

createMenuItems answers two questions at once for every message: which entries the message may have, and in which order they appear. Today both answers are spread through long runs of if blocks, one run per message kind. To learn the order for a video message I have to read past every condition, and to learn when forwarding is offered I have to compare the branches with each other.

The repetition is considerable. The reply check with its icon and label stands in all six kind branches: text or photo, audio, the video and file group, emoji, media, and the fallback. The revoke check stands in five of them, and so does the collect check. Nothing ties the copies together, so a change made to four out of five compiles cleanly and leaves one kind of message behaving differently.

The differences between kinds are real, so one shared order will not do. Emoji messages put collect after reply, media messages put reply before multi-select, and the fallback puts reply before collect and delete before revoke. What the kinds share is the condition for each action and the look of its entry. That is the split I want: order stays in the branches, while condition and appearance each get a single home.

For naming the entries I use the existing TYPE_ACTION values. menu2Type already relates each label to one of them, so a new set of names for the same things would only be a third vocabulary to keep in step. The new createEntry goes the other way, from action to icon and label. I add a remark to the comment on menu2Type, because a label that these menus display has to be known in both directions or its click ends up as TYPE_NONE.

I consider folding the condition into createEntry and having it return null when an action is not allowed. The assistant menu argues against that: it adds copy, forward, collect and multi-select with no check at all, and it has a ChatGptMsgBean, not a ChatMsgBean. The single-entry copy menu for merged messages is the same case with another bean type. So isOffered takes the message and decides, createEntry knows only the appearance, and addEntries joins the two for the chat menus.

The repeated isSendSuccess test can go from the conditions. The method returns early with only the delete entry when the message is not sent, so every branch after that point deals with a sent message and the second half of each condition is always true. The send state could in theory change on another thread while the list is being built, but the window is tiny and the menu is a snapshot of the moment anyway. The comment on isOffered states that it assumes a sent message, since the method would give a wrong answer without the early return.

The emoji branch needs care, because revoke and delete exclude each other there. Asking canCancel twice, once to add revoke and once to decide on delete, would be a trap: the answer probably depends on the message's age, so it could flip between the two calls and leave the menu with both entries. I let addEntries report whether it added anything, and delete goes in only when revoke did not. canCancel is then asked once, just as in the present if and else.

Audio has a similar choice between loudspeaker and receiver, driven by the saved preference. I keep a single read of getChatAudioIsTingtongPlay and pick the action from it, so exactly one of the two entries appears. The voice-to-text check on sourceDesc moves into isOffered under its own action. It still reads getMsgAudio without a guard, which is safe because only the audio branch asks for that action.

The fallback branch tests for emoji and audio messages, yet both kinds are caught by earlier else-if branches, so those tests can never succeed there. I leave them out of the new list for that branch, on the assumption that the kind getters are plain flags that answer the same each time. What remains is copy, forward, reply, collect, delete, revoke and multi-select. The voice-to-text test in the fallback goes for the same reason.

The edit entry stays exactly where it is, in both places. Its rule is more than a flag on the message, and I do not want to move it as part of a restructuring. The copy in the fallback also depends on a text message, which the first branch already takes, so it looks unreachable too. Whether to drop it is a separate decision, and leaving it costs nothing.

Take a sent text message from someone else, with copy, forward, collect and reply allowed and canCancel false. The present lines give copy, forward, collect, delete, multi-select and reply. The new lines walk through TYPE_COPY, TYPE_FORWARD, TYPE_FAV, TYPE_CANCEL, TYPE_DEL, TYPE_MUTIPLE_SELECTE and TYPE_REPLY, skip TYPE_CANCEL because isOffered returns false, and arrive at the same six entries in the same order. The edit check that follows then adds nothing, because the message is not the user's own.

Take a sent emoji message with every flag true. Today it gets add emoji, forward, revoke, multi-select, reply and collect, with no delete. Under the new lines the call for TYPE_CANCEL returns true, so delete is skipped and the list is the same. With canCancel false that call returns false, TYPE_DEL is added in the same position, and the rest of the menu does not move.

Callers should notice nothing. ChatMenuItemPopup fills its data from createMenuItems and resolves clicks through menu2Type by label, and the chat screen, the merged-message preview and the assistant screen call the builders with their present arguments. No public signature changes, and the three new methods are private. createEntry throws IllegalArgumentException for an action that has no entry defined, which none of the lists here can trigger; I prefer that to an entry with a missing icon if someone later lists an action and forgets its appearance.

A test should pin down the full ordered list of labels for each kind, first with all flags true and then with each flag turned off in turn. The cases that deserve most attention are emoji with canCancel true and false, audio with the preference set both ways and with sourceDesc empty and filled, and an unsent message, which must give delete alone. A further check that menu2Type turns each label from createEntry back into the action it was asked for would keep the two mappings from drifting apart.

@@ -33,6 +33,7 @@
 import com.lorrelia.immos.view.chatmessage.bean.ChatmsgLongMenuBean;
 import com.lorrelia.immos.view.chatmessage.bean.TransportMergeMsgBean;
 import com.lorrelia.immos.view.chatmessage.dialog.ChatMenuItemPopup;
+import com.lorrelia.immos.view.chatmessage.dialog.ChatMenuItemPopup.TYPE_ACTION;
 import com.lorrelia.immos.view.chatmessage.popwindow.MsgActionMenuPop;
 import com.melmetix.MiChat.locator.LibLocator;
 import com.melmetix.MiChat.utils.UtilTime;
@@ -91,7 +92,7 @@
         // Double-brace initialisation creates an anonymous ArrayList subclass holding the single
         // copy entry.
         ArrayList<ChatmsgLongMenuBean> items = new ArrayList<ChatmsgLongMenuBean>() {{
-            add(new ChatmsgLongMenuBean(R.drawable.ic_menu_copy, R.string.str_chat_msg_long_menu_copy));
+            add(createEntry(TYPE_ACTION.TYPE_COPY));
         }};
         return new MsgActionMenuPop<>(
                 context, container, anchorView, items, (pop, item) -> {
@@ -302,7 +303,8 @@
      * entries. Example of the audio pair: with the receiver-play preference true, createMenuItems
      * shows the loudspeaker label, which maps to TYPE_SPEAKER; with it false, the receiver label
      * maps to TYPE_TINGTONG. This switch compiles only while the R.string ids are compile-time
-     * constants.
+     * constants. createEntry holds the opposite mapping, so a label shown by the menus built here
+     * belongs in both.
      */
     public static ChatMenuItemPopup.TYPE_ACTION menu2Type(int textRes) {
         switch (textRes) {
@@ -359,10 +361,10 @@
             int msgBeanViewBottom,
             ChatMenuItemPopup.MenuItemListener listener) {
         List<ChatmsgLongMenuBean> list = new ArrayList<>();
-        list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_copy, R.string.str_chat_msg_long_menu_copy));
-        list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_transpond, R.string.str_chat_msg_long_menu_transpond));
-        list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_enshrine, R.string.str_chat_msg_long_menu_collect));
-        list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_multiple, R.string.str_chat_msg_long_menu_multipl));
+        list.add(createEntry(TYPE_ACTION.TYPE_COPY));
+        list.add(createEntry(TYPE_ACTION.TYPE_FORWARD));
+        list.add(createEntry(TYPE_ACTION.TYPE_FAV));
+        list.add(createEntry(TYPE_ACTION.TYPE_MUTIPLE_SELECTE));
         // This constructor takes the entry list directly instead of a ChatMsgBean.
         ChatMenuItemPopup chatMenuItemPopup = new ChatMenuItemPopup(activity, list, touchPoint, reset);
         chatMenuItemPopup
@@ -407,7 +409,8 @@
     /**
      * Builds entries in display order, since the list order is the menu order. The branches are
      * tested in this sequence: tip, unsent, text or photo, audio, video/file/card/meet/forwarded,
-     * emoji, media, and everything else. The first matching kind wins.
+     * emoji, media, and everything else. The first matching kind wins. Each branch names its
+     * actions in order, and isOffered drops those the message does not allow.
      */
     public static ArrayList<ChatmsgLongMenuBean> createMenuItems(ChatMsgBean chatMsg) {
         ArrayList<ChatmsgLongMenuBean> list = new ArrayList<>();
@@ -419,7 +422,7 @@
 
         // A message that did not send successfully can only be deleted.
         if (!chatMsg.isSendSuccess()) {
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_delete, R.string.str_chat_msg_long_menu_delete));
+            list.add(createEntry(TYPE_ACTION.TYPE_DEL));
             return list;
         }
 
@@ -427,26 +430,10 @@
         // edit for the user's own text.
         if (chatMsg.baseInfo.getIsTextItem() || chatMsg.baseInfo.getIsPhotoItem()) {
 
-            if (chatMsg.baseInfo.isShowCopyMenu()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_copy, R.string.str_chat_msg_long_menu_copy));
-            }
-            if (chatMsg.baseInfo.isShowForwardMenu() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_transpond, R.string.str_chat_msg_long_menu_transpond));
-            }
-            if (chatMsg.baseInfo.isShowFavouriteMenu() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_enshrine, R.string.str_chat_msg_long_menu_collect));
-            }
-
-            if (chatMsg.baseInfo.canCancel() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_revocation, R.string.str_chat_msg_long_menu_revocation));
-            }
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_delete, R.string.str_chat_msg_long_menu_delete));
-
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_multiple, R.string.str_chat_msg_long_menu_multipl));
-
-            if (chatMsg.baseInfo.canReply() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_reply, R.string.str_chat_msg_long_menu_reply));
-            }
+            addEntries(list, chatMsg,
+                    TYPE_ACTION.TYPE_COPY, TYPE_ACTION.TYPE_FORWARD, TYPE_ACTION.TYPE_FAV,
+                    TYPE_ACTION.TYPE_CANCEL, TYPE_ACTION.TYPE_DEL,
+                    TYPE_ACTION.TYPE_MUTIPLE_SELECTE, TYPE_ACTION.TYPE_REPLY);
 
             if (chatMsg.baseInfo.isSendBySelf() && chatMsg.baseInfo.getIsTextItem()) {
                 //VIP 或五分钟内的才能修改
@@ -457,128 +444,45 @@
         }
         else if (chatMsg.baseInfo.getIsAudioItem()) {
 
-            if (chatMsg.baseInfo.getIsAudioItem()) {
-                // Reads the saved audio-route preference. True adds the loudspeaker entry
-                // (TYPE_SPEAKER) and false adds the receiver entry (TYPE_TINGTONG), so exactly one
-                // of the two appears.
-                boolean tingtongPlay = SharedPreUtils.getInstance().getChatAudioIsTingtongPlay();
-                list.add(new ChatmsgLongMenuBean(tingtongPlay ? R.drawable.ic_menu_loudspeaker : R.drawable.ic_menu_receiver,
-                        tingtongPlay ? R.string.str_chat_msg_long_menu_loudspeaker : R.string.str_chat_msg_long_menu_receiver));
-            }
-            if (chatMsg.baseInfo.isShowFavouriteMenu() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_enshrine, R.string.str_chat_msg_long_menu_collect));
-            }
-            if (chatMsg.baseInfo.getIsAudioItem()) {
-                // Voice-to-text is offered only while sourceDesc is null or empty, so once a
-                // transcription exists the entry disappears. getBodyItem().getMsgAudio() must not
-                // be null here.
-                if (TextUtils.isEmpty(chatMsg.getBodyItem().getMsgAudio().sourceDesc)) {
-                    list.add(new ChatmsgLongMenuBean(R.drawable.ic_audio_traslate, R.string.str_chat_msg_long_menu_to_text));
-                }
-            }
-            if (chatMsg.baseInfo.canCancel() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_revocation, R.string.str_chat_msg_long_menu_revocation));
-            }
-
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_delete, R.string.str_chat_msg_long_menu_delete));
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_multiple, R.string.str_chat_msg_long_menu_multipl));
-
-            if (chatMsg.baseInfo.canReply() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_reply, R.string.str_chat_msg_long_menu_reply));
-            }
+            // Reads the saved audio-route preference. True adds the loudspeaker entry
+            // (TYPE_SPEAKER) and false adds the receiver entry (TYPE_TINGTONG), so exactly one
+            // of the two appears.
+            boolean tingtongPlay = SharedPreUtils.getInstance().getChatAudioIsTingtongPlay();
+            addEntries(list, chatMsg,
+                    tingtongPlay ? TYPE_ACTION.TYPE_SPEAKER : TYPE_ACTION.TYPE_TINGTONG,
+                    TYPE_ACTION.TYPE_FAV, TYPE_ACTION.TYPE_AUDIO_TO_TEXT, TYPE_ACTION.TYPE_CANCEL,
+                    TYPE_ACTION.TYPE_DEL, TYPE_ACTION.TYPE_MUTIPLE_SELECTE, TYPE_ACTION.TYPE_REPLY);
         }
         else if (chatMsg.baseInfo.getIsVideoItem() || chatMsg.baseInfo.getIsFileItem() || chatMsg.baseInfo.getIsVisitingCardItem() || chatMsg.baseInfo.getIsMeetItem() || chatMsg.baseInfo.getIsTranspondItem()) {
-            if (chatMsg.baseInfo.isShowForwardMenu() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_transpond, R.string.str_chat_msg_long_menu_transpond));
-            }
-            if (chatMsg.baseInfo.isShowFavouriteMenu() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_enshrine, R.string.str_chat_msg_long_menu_collect));
-            }
-            if (chatMsg.baseInfo.canCancel() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_revocation, R.string.str_chat_msg_long_menu_revocation));
-            }
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_delete, R.string.str_chat_msg_long_menu_delete));
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_multiple, R.string.str_chat_msg_long_menu_multipl));
-            if (chatMsg.baseInfo.canReply() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_reply, R.string.str_chat_msg_long_menu_reply));
-            }
+            addEntries(list, chatMsg,
+                    TYPE_ACTION.TYPE_FORWARD, TYPE_ACTION.TYPE_FAV, TYPE_ACTION.TYPE_CANCEL,
+                    TYPE_ACTION.TYPE_DEL, TYPE_ACTION.TYPE_MUTIPLE_SELECTE, TYPE_ACTION.TYPE_REPLY);
         }
         else if (chatMsg.baseInfo.getIsEmojiItem()) {
 
             // Emoji messages list add-to-favourite-emoji first. Revoke and delete are exclusive
             // here: a revocable message shows revoke and no delete entry.
-            if (chatMsg.baseInfo.getIsEmojiItem()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_expression, R.string.str_chat_msg_long_menu_emoji_add));
-            }
-            if (chatMsg.baseInfo.isShowForwardMenu() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_transpond, R.string.str_chat_msg_long_menu_transpond));
-            }
-            if (chatMsg.baseInfo.canCancel() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_revocation, R.string.str_chat_msg_long_menu_revocation));
-            }
-            else {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_delete, R.string.str_chat_msg_long_menu_delete));
-            }
-
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_multiple, R.string.str_chat_msg_long_menu_multipl));
-
-            if (chatMsg.baseInfo.canReply() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_reply, R.string.str_chat_msg_long_menu_reply));
+            addEntries(list, chatMsg, TYPE_ACTION.TYPE_EMOJI_ADD, TYPE_ACTION.TYPE_FORWARD);
+            if (!addEntries(list, chatMsg, TYPE_ACTION.TYPE_CANCEL)) {
+                addEntries(list, chatMsg, TYPE_ACTION.TYPE_DEL);
             }
             // Collect comes last for emoji, after reply, unlike the other branches.
-            if (chatMsg.baseInfo.isShowFavouriteMenu() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_enshrine, R.string.str_chat_msg_long_menu_collect));
-            }
-
+            addEntries(list, chatMsg,
+                    TYPE_ACTION.TYPE_MUTIPLE_SELECTE, TYPE_ACTION.TYPE_REPLY, TYPE_ACTION.TYPE_FAV);
         }
         else if (chatMsg.baseInfo.getIsMediaItem()) {
             // Media items get only delete, an optional reply and multi-select.
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_delete, R.string.str_chat_msg_long_menu_delete));
-
-            if (chatMsg.baseInfo.canReply() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_reply, R.string.str_chat_msg_long_menu_reply));
-            }
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_multiple, R.string.str_chat_msg_long_menu_multipl));
+            addEntries(list, chatMsg,
+                    TYPE_ACTION.TYPE_DEL, TYPE_ACTION.TYPE_REPLY, TYPE_ACTION.TYPE_MUTIPLE_SELECTE);
         }
         else {
 
-            // Fallback for any other kind; the flag checks here decide each entry one by one.
-            if (chatMsg.baseInfo.getIsEmojiItem()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_expression, R.string.str_chat_msg_long_menu_emoji_add));
-            }
-            if (chatMsg.baseInfo.getIsAudioItem()) {
-                boolean tingtongPlay = SharedPreUtils.getInstance().getChatAudioIsTingtongPlay();
-                list.add(new ChatmsgLongMenuBean(tingtongPlay ? R.drawable.ic_menu_loudspeaker : R.drawable.ic_menu_receiver,
-                        tingtongPlay ? R.string.str_chat_msg_long_menu_loudspeaker : R.string.str_chat_msg_long_menu_receiver));
-            }
-            if (chatMsg.baseInfo.isShowCopyMenu()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_copy, R.string.str_chat_msg_long_menu_copy));
-            }
-
-            if (chatMsg.baseInfo.isShowForwardMenu() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_transpond, R.string.str_chat_msg_long_menu_transpond));
-            }
-
-            if (chatMsg.baseInfo.canReply() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_reply, R.string.str_chat_msg_long_menu_reply));
-            }
-            if (chatMsg.baseInfo.isShowFavouriteMenu() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_enshrine, R.string.str_chat_msg_long_menu_collect));
-            }
-
-            // Delete is always present in this branch, between collect and revoke.
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_delete, R.string.str_chat_msg_long_menu_delete));
-
-            if (chatMsg.baseInfo.canCancel() && chatMsg.isSendSuccess()) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_revocation, R.string.str_chat_msg_long_menu_revocation));
-            }
-
-            list.add(new ChatmsgLongMenuBean(R.drawable.ic_menu_multiple, R.string.str_chat_msg_long_menu_multipl));
-
-            // The same to-text rule as in the audio branch, combined into one condition.
-            if (chatMsg.baseInfo.getIsAudioItem() && TextUtils.isEmpty(chatMsg.getBodyItem().getMsgAudio().sourceDesc)) {
-                list.add(new ChatmsgLongMenuBean(R.drawable.ic_audio_traslate, R.string.str_chat_msg_long_menu_to_text));
-            }
+            // Fallback for any other kind. Delete is always present in this branch, between
+            // collect and revoke.
+            addEntries(list, chatMsg,
+                    TYPE_ACTION.TYPE_COPY, TYPE_ACTION.TYPE_FORWARD, TYPE_ACTION.TYPE_REPLY,
+                    TYPE_ACTION.TYPE_FAV, TYPE_ACTION.TYPE_DEL, TYPE_ACTION.TYPE_CANCEL,
+                    TYPE_ACTION.TYPE_MUTIPLE_SELECTE);
 
             // Same edit rule as for text and photo: the user's own text only, and VIP or within
             // the 300000 window.
@@ -594,4 +498,77 @@
         return list;
     }
 
+    /**
+     * Appends the entries the message allows, in the order given. Returns whether any was added.
+     */
+    private static boolean addEntries(List<ChatmsgLongMenuBean> list, ChatMsgBean chatMsg, TYPE_ACTION... types) {
+        boolean added = false;
+        for (TYPE_ACTION type : types) {
+            if (isOffered(chatMsg, type)) {
+                list.add(createEntry(type));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether a message allows an action. Assumes the message was sent successfully, because
+     * createMenuItems returns early for unsent ones. Actions without a condition are always
+     * offered, so the caller lists them only for the kinds they fit.
+     */
+    private static boolean isOffered(ChatMsgBean chatMsg, TYPE_ACTION type) {
+        switch (type) {
+            case TYPE_COPY:
+                return chatMsg.baseInfo.isShowCopyMenu();
+            case TYPE_FORWARD:
+                return chatMsg.baseInfo.isShowForwardMenu();
+            case TYPE_FAV:
+                return chatMsg.baseInfo.isShowFavouriteMenu();
+            case TYPE_CANCEL:
+                return chatMsg.baseInfo.canCancel();
+            case TYPE_REPLY:
+                return chatMsg.baseInfo.canReply();
+            case TYPE_AUDIO_TO_TEXT:
+                // Offered only while sourceDesc is null or empty, so once a transcription exists
+                // the entry disappears. getBodyItem().getMsgAudio() must not be null here.
+                return TextUtils.isEmpty(chatMsg.getBodyItem().getMsgAudio().sourceDesc);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Icon and label of an action's entry. menu2Type maps the label back to the same action when
+     * the entry is clicked.
+     */
+    private static ChatmsgLongMenuBean createEntry(TYPE_ACTION type) {
+        switch (type) {
+            case TYPE_COPY:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_copy, R.string.str_chat_msg_long_menu_copy);
+            case TYPE_FORWARD:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_transpond, R.string.str_chat_msg_long_menu_transpond);
+            case TYPE_FAV:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_enshrine, R.string.str_chat_msg_long_menu_collect);
+            case TYPE_CANCEL:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_revocation, R.string.str_chat_msg_long_menu_revocation);
+            case TYPE_DEL:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_delete, R.string.str_chat_msg_long_menu_delete);
+            case TYPE_MUTIPLE_SELECTE:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_multiple, R.string.str_chat_msg_long_menu_multipl);
+            case TYPE_REPLY:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_reply, R.string.str_chat_msg_long_menu_reply);
+            case TYPE_EMOJI_ADD:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_expression, R.string.str_chat_msg_long_menu_emoji_add);
+            case TYPE_AUDIO_TO_TEXT:
+                return new ChatmsgLongMenuBean(R.drawable.ic_audio_traslate, R.string.str_chat_msg_long_menu_to_text);
+            case TYPE_SPEAKER:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_loudspeaker, R.string.str_chat_msg_long_menu_loudspeaker);
+            case TYPE_TINGTONG:
+                return new ChatmsgLongMenuBean(R.drawable.ic_menu_receiver, R.string.str_chat_msg_long_menu_receiver);
+            default:
+                throw new IllegalArgumentException("No menu entry for " + type);
+        }
+    }
+
 }
